Rewarded videos and interstitials requested while no ad is ready never appear later. The show methods set a pending flag and rely on the availability and ready callbacks to finish the job. However, only the offerwall listener is ever registered with the SDK, so those callbacks never reach this class. An interstitial requested before the SDK has finished its asynchronous init also tries to load too early, and nothing loads it again afterwards. Deferred shows for both formats should actually happen once an ad becomes available. Failure callbacks should clear their flags as intended.

The class follows a simple pattern for every ad format. A show call sets a pending flag and shows at once if the SDK reports the ad as ready. If not, it leaves the flag set and expects an SDK callback to pick it up: onRewardedVideoAvailabilityChanged for videos, onInterstitialAdReady for interstitials and onOfferwallAvailable for the offerwall. The failure callbacks reset the flags. The single instance implements all three listener interfaces for exactly this reason.

In initSdk, only IronSource.setOfferwallListener(instance) is called before IronSource.init. The instance is never handed to the SDK as the rewarded video listener or the interstitial listener. As a result none of the rewarded or interstitial overrides are ever invoked. The offerwall path works end to end. The other two only work in the lucky case where the ad is already ready at the moment of the show call.

Take a concrete case. showRewardedVideo is called with {"sdkAdId":"a","myGameAdId":3,"userId":"u"} while no video is cached. isRewardedVideoAvailable() returns false, so rewardedVideoPending stays true. When a video later loads, the SDK announces it only to its registered rewarded listener, which is not this class. The video is never shown and the flag stays true indefinitely. For showInterstitial with nothing ready, loadInterstitial() runs, but onInterstitialAdReady never arrives, so interstitialPending stays true and no show follows. If the load fails, onInterstitialAdLoadFailed does not run either, so the flag is not even cleared. After registering the two missing listeners, the same two calls behave as the comments already describe: the availability or ready callback fires, sees the pending flag and shows the ad.

The second half of the problem comes from init being asynchronous. init only starts an AsyncTask. IronSource.init happens in initSdk after the advertiser id comes back, on the UI thread. A showInterstitial call in that window finds isInterstitialReady() false and calls loadInterstitial() on an SDK that has not been initialised yet. The SDK is not ready to load at that point. Nothing retries later, because the interstitial path, unlike the rewarded and offerwall paths, has no automatic availability callback. It only gets a ready event in response to an explicit load. Rewarded video and offerwall do not need the same treatment. Once init runs with their listeners registered, the SDK reports availability on its own, and the existing callbacks handle any flag set earlier.

My fix records whether initSdk has completed, in a new static boolean that is set right after IronSource.init. showInterstitial still sets the pending flag and still shows immediately when an ad is ready. It only calls loadInterstitial when the SDK is initialised. Otherwise it leaves the request pending. initSdk, once it has set the flag, checks interstitialPending and starts the load itself, so a request made during the init window is served by the normal onInterstitialAdReady path. I keep the listener registrations before IronSource.init, next to the existing offerwall one, so all three are in place when the SDK starts. This matches what the initSdk comment already promises.

I considered simply retrying loadInterstitial from every show call. That does nothing for requests made before init and still depends on the caller asking again. I also considered queueing show requests in init. The pending flags already are that queue, so a single "initialised" bit plus a check in initSdk is enough. I am not touching the JSON parsing in showRewardedVideo or the offerwall logic, since they are unrelated to the lost callbacks.

On ordering: initSdk runs on the UI thread, while showInterstitial is probably called from the game's own thread. I make the new flag volatile. showInterstitial sets interstitialPending before reading sdkInitialized, and initSdk sets sdkInitialized before reading interstitialPending. In a race, then, at worst both sides start a load, which the SDK tolerates. Neither side can skip it. A repeated init call simply re-runs initSdk with the flag already true. It registers the same instance again and loads once more only if a request is still pending.

Several comments need to follow the code. The class header says the matching callback shows a deferred ad; that is now true, and it should also say that an interstitial requested before init is loaded once init finishes. The comment on the instance field speaks of "the listener" initSdk registers and should cover all three registrations. The doc on initSdk and on showInterstitial must mention the deferred load.

A test should pin down several behaviours. With no video cached, a showRewardedVideo call followed by an availability change to true shows exactly once and clears the flag. A showInterstitial before init makes no load call, and one load follows when initSdk runs. A showInterstitial after init with nothing ready loads once, and the ready callback then shows it. A load failure after that clears the pending flag, so a later ready event does not show anything.

@@ -4,8 +4,9 @@
  * reads an advertiser id on a background thread and, back on the UI thread, falls back to the
  * Google advertising id if that is empty, before calling IronSource.init. Each show method sets a
  * pending flag and shows at once if the ad is ready. Otherwise the matching availability or ready
- * callback shows it later, and a failure callback clears the flag. The one shared instance is the
- * listener the callbacks arrive on.
+ * callback shows it later, and a failure callback clears the flag. An interstitial requested
+ * before the SDK is initialised is loaded once init completes. The one shared instance is
+ * registered as the listener for all three formats, so every callback arrives on it.
  */
 package com.ironsource;
 
@@ -33,8 +34,8 @@
 public class IronSourceSdk implements InterstitialListener, OfferwallListener, RewardedVideoListener {
 
     /**
-     * Created on the first init call and reused afterwards, so the listener that initSdk registers
-     * is always the same object.
+     * Created on the first init call and reused afterwards, so the listeners that initSdk registers
+     * for rewarded video, offerwall and interstitial are always the same object.
      */
     private static IronSourceSdk instance;
     private static Activity activity;
@@ -50,6 +51,9 @@
     private static boolean rewardedVideoPending = false;
     private static boolean offerwallPending = false;
     private static boolean interstitialPending = false;
+    // Set once initSdk has called IronSource.init; before that an interstitial cannot be loaded,
+    // so initSdk starts the load for a request that is already pending.
+    private static volatile boolean sdkInitialized = false;
 
     private static final String appKey = "YOUR_IRONSOURCE_APP_KEY";
 
@@ -99,16 +103,26 @@
     }
 
     /**
-     * The userId passed here is the advertising id, not the static field. The listener and
-     * client-side callbacks are set before IronSource.init so they are in place when the SDK
-     * starts.
+     * The userId passed here is the advertising id, not the static field. The listeners for all
+     * three formats and the client-side callbacks are set before IronSource.init so they are in
+     * place when the SDK starts. An interstitial requested before this point could not be loaded
+     * yet, so its load is started here once the SDK is initialised.
      */
     private static void initSdk(String appKey, String userId){
         AdsCacheMgr.instance.InitIsAdsAlone();
         IronSource.setOfferwallListener(instance);
+        IronSource.setRewardedVideoListener(instance);
+        IronSource.setInterstitialListener(instance);
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
         IronSource.setUserId(userId);
         IronSource.init(activity, appKey);
+        sdkInitialized = true;
+
+        // A showInterstitial call that arrived before init only set the pending flag, so the load
+        // it needs is started now and onInterstitialAdReady shows the result.
+        if (interstitialPending) {
+            IronSource.loadInterstitial();
+        }
     }
 
     public static void onResume(){
@@ -256,7 +270,8 @@
 
     /**
      * Unlike the other formats, this starts a load when nothing is ready, and
-     * onInterstitialAdReady then shows the result if the request is still pending.
+     * onInterstitialAdReady then shows the result if the request is still pending. Before the SDK
+     * is initialised only the pending flag is set, and initSdk starts the load instead.
      */
     public static void showInterstitial(){
         interstitialPending = true;
@@ -265,7 +280,7 @@
             IronSource.showInterstitial();
             interstitialPending = false;
         }
-        else {
+        else if (sdkInitialized) {
             IronSource.loadInterstitial();
         }
     }
